Copying the share link currently waits for the share image, although only the URL goes to the clipboard. A user who just wants the link has to sit through an image load, and gets no link if that load fails or the content has no image.

Please let link copying work from the content alone, both for content already held and for content just fetched, with no loading signal when nothing has to be loaded. If the content has no link, report the existing err0 text instead of claiming that a link was copied. All other channels must keep working as they do now.

The need comes from how shareWithMode picks its next step. With content present and shareContent.bitmap null, it signals onFinish and calls loadBitmapAndShare, whatever the channel is. The fetch callback does the same: once it has stored ret.data and applied the useXinranShare override, it always calls loadBitmapAndShare. Yet the clipboard case in dispatchShare reads only shareContent.shareUrl, and its own comment says the bitmap is not used. So the one channel that needs no image is held up by it, and depends on that load succeeding.

Take content with shareUrl "https://example.com/a", a null bitmap and channel 5. Today shareWithMode enters the image branch, and the clipboard is written only if the load ends in dispatchShare. If the image can't be loaded, the user probably gets an error text and no link, although the link was in memory all along. With the new condition the same call goes straight to dispatchShare, sends onFailure with empty strings, copies the URL and shows the toast.

I want the rule about which channels use the image in one place, because two call sites have to agree on it. A small private method, usesImage, answers that from shareChannel, and a named constant replaces the bare 5 in the switch so that the rule and the case label cannot drift apart. Only copying is exempt. Channel 3 looks like a candidate too, since for shareType 1 it passes a path and not a bitmap, but that path belongs to the saved image file, so it still depends on the load having run. Unknown codes also keep the route they have now, since the method returns true for anything but the copy channel.

I could put the exemption at the top of loadBitmapAndShare instead and leave both callers alone. That reads badly, because a method named for loading a bitmap would sometimes load none, and shareWithMode would already have signalled onFinish for work that never starts. Deciding before the signal is cleaner: a copy from content already held goes through the same final branch as content whose bitmap is ready, with no onFinish. A copy that needs a fetch still gets onFinish from the fetch itself, and dispatchShare follows with its usual onFailure with empty strings.

Taking the image out of the way brings up the case where the content has no link. Today the clipboard case copies whatever shareUrl holds and shows the success toast even when it is null or empty. With copying now reachable from content alone, that false success becomes easier to hit. For channel 5 and shareUrl "", the new check at the start of dispatchShare sends the err0 text through onSuccess, which is the channel this class uses for error text, and returns before the clipboard or the toast is touched. I put the check there and not in shareWithMode because every route to the clipboard ends in dispatchShare, including an image load that finishes late. It also covers a xinranShare value that comes back empty.

The order in the fetch callback matters. The override of shareUrl has to stay ahead of the decision, because copying may now happen immediately afterwards and must pick up the replaced URL. Its comment talks about the image load, so I reword it to cover sharing in general, and the header's description of the chain needs a sentence about the shortcut.

One thing I leave as it is: if an image load for another channel is still pending when the user copies, the late result will probably dispatch with the latest channel and copy the link a second time. That follows from shareChannel being overwritten on each call and deserves its own decision. The screens that share with channel 2, such as GameActivity and SignActivity, still take the image route.

A test should pin down four things: copying with a null bitmap writes the URL without onFinish; copying after a fetch uses the overridden URL and starts no image load; an empty URL gives only the err0 text and leaves the clipboard alone; and channel 2 with a null bitmap still signals onFinish and loads the image.

@@ -3,6 +3,8 @@
  * shareWithMode records the channel and link id, then follows a chain: fetchShareLink gets the
  * content from the server, loadBitmapAndShare decodes a cached image file or downloads and caches
  * one, and dispatchShare sends the result through the clipboard, a share manager or a poster.
+ * Copying the link needs only the content, so that channel goes to dispatchShare without passing
+ * through loadBitmapAndShare.
  * Progress goes to the supplied ResultCallback: onFinish when a fetch or load begins, onFailure
  * with empty strings before sharing, and onSuccess carrying error or cancel text.
  */
@@ -32,6 +34,12 @@
 import com.belnelin.ttqw.util.RequestSender;
 
 public class ShareHelper implements ActivityListener {
+    /**
+     * Channel code for copying the share link to the clipboard, the only channel that works
+     * without an image.
+     */
+    private static final int CHANNEL_COPY_LINK = 5;
+
     private Activity activity;
 
     private ShareContentEntity shareContent;
@@ -83,7 +91,7 @@
             // With no content, the link is fetched first. For any sourceType other than 1, nothing
             // follows the onFinish signal.
             fetchShareLink();
-        } else if (null == shareContent.bitmap) {
+        } else if (null == shareContent.bitmap && usesImage()) {
             // 获取图片数据
             statusListener.onFinish();
             loadBitmapAndShare();
@@ -97,14 +105,28 @@
     }
 
     /**
+     * Tells whether the current channel has to wait for the image. Chat shares of shareType 1
+     * count as well, because they pass on the path of the saved image file.
+     */
+    private boolean usesImage() {
+        return shareChannel != CHANNEL_COPY_LINK;
+    }
+
+    /**
      * Unknown channel codes share nothing, and channel 6 acts only on shareType 1 content.
+     * Copying the link of content that has none reports err0 and leaves the clipboard alone.
      */
     private void dispatchShare() {
+        if (shareChannel == CHANNEL_COPY_LINK && TextUtils.isEmpty(shareContent.shareUrl)) {
+            statusListener.onSuccess(activity.getString(R.string.err0));
+            return;
+        }
+
         statusListener.onFailure("", "");
 
         switch (shareChannel) {
-            case 5:
-                // Channel 5 needs only the URL; the bitmap is not used.
+            case CHANNEL_COPY_LINK:
+                // Only the URL is needed; the bitmap may still be null here.
                 ViewUtils.copyToClipboard(shareContent.shareUrl, activity);
                 ToastUtils.show(activity, "分享链接已复制到剪贴板");
                 break;
@@ -223,12 +245,17 @@
                     if (null != ret && ret.isSuccess() && null != ret.data) {
                         shareContent = ret.data;
 
-                        // The URL is overridden before the image loads, so the shared link follows
-                        // the mode of the current call.
+                        // The URL is overridden before the image loads or the link is copied, so
+                        // the shared link follows the mode of the current call.
                         if (useXinranShare) {
                             shareContent.shareUrl = AppConfigManager.getInstance().getString("xinranShare");
                         }
-                        loadBitmapAndShare();
+
+                        if (usesImage()) {
+                            loadBitmapAndShare();
+                        } else {
+                            dispatchShare();
+                        }
                     } else
                         statusListener.onSuccess(activity.getResources().getString(R.string.err1));
                 }
